When the hot list handed to this header is empty, the grid is cleared and nothing is drawn. The title still shows, but there is a blank area under it, and the user cannot tell whether the data is still loading or there is simply nothing to choose. Both the city list and the county/district list should show a clear "no data" message in that case.

Both builders, initData and initDatatow, start by calling remenchengshilayou.removeAllViews() and then loop over rows. The row count is hotyiyuan.size()/3 plus one if there is a remainder. For an empty list that is 0/3 + 0 = 0, so no row is added and the container stays empty. setdata only skips building when the list is null. An empty list that comes back from a search, or from base.getResult() for the area grid, passes that check and produces the header title with nothing beneath it. For a list of seven names the grid gets three rows, the last with two invisible placeholders. For an empty list it gets nothing at all. That empty case is what I want to handle.

I'll add one small private helper used by both builders right after they clear the container. If hotyiyuan has no entries, it adds a single centred TextView that says "暂无数据" and returns true, and the builder returns at once. Otherwise it returns false and the grid is built exactly as before. I considered putting the check in setdata, but initData is also public and a caller invokes it directly. Placing the check inside the builders covers every path that draws the grid. A shared helper also keeps the two near-duplicate builders from gaining another copied block. I'll give the hint the same look as the cells: white background, page_back1 text colour, size 16, and the same 10/35 padding. That way it sits in the grid area like one wide cell and doesn't look like a foreign element. It is not clickable, so it cannot finish the Activity or set a result, and that matches how placeholder cells already ignore taps.

The hint must not be a placeholder cell using the "我的市" sentinel. Those are made INVISIBLE on purpose, so the user would see nothing. The loop comment in initData says an empty list gives no rows. The loop itself still behaves that way, but the builder now stops before reaching it, so I'll change that comment to point at the hint.

For edge cases: a null list is still kept out by setdata, and the helper relies on hotyiyuan being set just as the loop already did. A list with one entry still gives one row with two invisible placeholders and no hint. Because removeAllViews runs first, calling setdata with an empty list after a full one replaces the old grid with the hint, and a full list afterwards replaces the hint with the grid. In area mode the title still switches to "县区" before initDatatow runs, so an empty area list shows that title above the hint.

A test should check four things: an empty list in either mode leaves exactly one child in remenchengshilayou, a TextView reading "暂无数据"; a list of seven still yields three row layouts; tapping the hint calls neither setResult nor finish on the hosting Activity; and refilling after an empty list removes the hint.

@@ -65,10 +65,34 @@
         wenzhi= (TextView) findViewById(R.id.wenzhi);
     }
 
+    /**
+     * Shows a single centred "no data" hint in remenchengshilayou when the list is empty, so the
+     * header does not sit above a blank area. The hint has no click listener. Returns true when
+     * the hint was shown and the grid should not be built.
+     */
+    private boolean showEmptyHint() {
+        if (hotyiyuan.size() > 0) {
+            return false;
+        }
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        hint.setTextColor(getResources().getColor(R.color.page_back1));
+        hint.setTextSize(16);
+        hint.setPadding(10, 35, 10, 35);
+        hint.setText("暂无数据");
+        remenchengshilayou.addView(hint);
+        return true;
+    }
+
     public void initData() {
         remenchengshilayou.removeAllViews();
-        // The row count is the ceiling of size / 3. Seven entries give 7/3 + 1 = 3 rows, six give
-        // 2, and an empty list gives none.
+        if (showEmptyHint()) {
+            return;
+        }
+        // The row count is the ceiling of size / 3. Seven entries give 7/3 + 1 = 3 rows and six
+        // give 2. An empty list never gets here because the hint above is shown instead.
         for (int i=0;i<(hotyiyuan.size()/3+(hotyiyuan.size()%3==0?0:1));i++){
            LinearLayout layout1=new LinearLayout(context);
             layout1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
@@ -151,6 +175,9 @@
      */
     public void initDatatow() {
         remenchengshilayou.removeAllViews();
+        if (showEmptyHint()) {
+            return;
+        }
         for (int i=0;i<(hotyiyuan.size()/3+(hotyiyuan.size()%3==0?0:1));i++){
             LinearLayout layout1=new LinearLayout(context);
             layout1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
